Tapping a card in the home news banner does nothing today: the card accepts the tap and drops it. A screen that shows the banner should be able to say what happens on a tap, and to know which item was tapped and at which position, so it can open the article or the see-more page. Screens that do not ask for this must keep working exactly as they do now.

UpdateUI gives cv_news a click listener whose onClick body is empty. That is worse than having no listener, because setting one makes the card clickable, so the card takes the tap and nothing comes of it. Any click handling placed on a parent of the card probably never sees that tap either. The class has no field or constructor argument through which a screen could supply its own reaction, so the only way to get one today is to change this class or to work around it, for instance with a subclass that overrides its methods.

I want the holder to report the tap and leave the decision to whoever creates it. Starting an activity directly from onClick would be shorter, since UpdateUI already receives a Context, but it would tie the card to one destination, and a see-more item presumably leads somewhere other than an ordinary article. A small nested interface that receives the position and the CloudIndexListBean is enough. The receiver can call isMore on the bean and choose for itself, so I see no need for separate callbacks for the two kinds of item. Dropping the empty listener so that taps reach a parent is another possibility, but it would alter behaviour for screens that ask for nothing.

The listener goes in through the constructor, because a banner normally creates its holders itself through a creator callback, and that is the one moment when the screen has the holder in hand. Declaring a constructor with an argument takes away the implicit empty one, so I declare the no-argument form explicitly and let it pass null. Existing creation code then compiles and behaves as before. The click listener is still set on every UpdateUI, so when a page is bound again the tap reports the latest position and item, not the ones from an earlier binding.

Take an item bound at position 2. At present a tap runs the empty onClick and has no effect. With a listener supplied, the same tap calls onNewsClick with 2 and that same bean. With the no-argument constructor, the null check in onClick makes the tap end without effect, just as it does now. The position is whatever UpdateUI receives; whether a looping banner hands over the index within the data or a running page number still has to be checked against the library, and passing the bean as well means a receiver need not depend on it. It also needs checking that cv_news encloses the see-more panel in the layout, since only taps on cv_news are reported.

The header comment says every field starts out null, which stops being true once a listener can be set at construction, so it has to speak of the view fields only. A test should bind one holder twice with different items and expect the tap to deliver the second position and bean, and should tap a card from a no-argument holder and expect no exception.

@@ -3,7 +3,8 @@
  * createView inflates the card and keeps each child view in a field, and UpdateUI fills those
  * fields for the current item. A see-more item shows the rl_more panel instead of rl_news, the
  * title falls back to a non-null string, and the read-count line is filled but hidden. createView
- * has to run before UpdateUI, because every field starts out null.
+ * has to run before UpdateUI, because every view field starts out null. A tap on the card goes to
+ * the listener given to the constructor, if there is one.
  */
 package com.garberia.social.ui.adapter;
 
@@ -33,6 +34,30 @@
     private CardView cv_news;
     private RelativeLayout rl_more;
     private RelativeLayout rl_news;
+
+    /**
+     * Told about taps on the card; null when the screen does not care about them.
+     */
+    private final OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a banner card. See-more items are reported too, so check isMore on the item.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, CloudIndexListBean data);
+    }
+
+    /**
+     * Creates a holder whose card ignores taps.
+     */
+    public HomeActivityBannerAdapter() {
+        this(null);
+    }
+
+    public HomeActivityBannerAdapter(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cloud_item_home_news_banner, null);
@@ -59,7 +84,9 @@
         cv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(position, data);
+                }
             }
         });
     }
